Sending a message in a conversation has two problems while the request is still waiting for the server. Tapping send again posts the same text a second time, so a quick double tap produces duplicate messages. Also, when the first send succeeds the text box is cleared unconditionally, which wipes out anything the user started typing while waiting. Only one send should be in flight at a time, and the button should show that. A successful reply should clear the box only if it still holds the message that was sent.

Today the click handler for the send button only checks that the trimmed text in `edt_msg` is not empty, then calls `SendMessage` with that trimmed text. Nothing records that a request is already under way. The text stays in the box until the server answers, because `SendMessage` clears `edt_msg` only inside `onResponse` when `reply.getResponse().getSuccess()` is true. So a second tap before the reply arrives passes the same non-empty check and posts the same text again. The request uses `Priority.HIGH`, but that only orders it against other queued work and does not stop a duplicate.

The second weakness sits in the same success branch. It calls `edt_msg.setText("")` without looking at what the box holds now. Suppose the user sends "hello" and, while waiting, types "how are". Today the success callback empties the box and "how are" is lost. With the new code the box reads "how are", which does not equal the sent "hello", so the text stays and only `GetChat()` runs. If the user double-taps on "hello" today, the server receives two posts of "hello". With the new code the second tap is ignored.

I see both problems as one flaw: the send flow has no notion of a send being in flight. I am adding a `sending` flag on the activity. `SendMessage` sets it to true when it posts, and both `onResponse` and `onError` reset it through a small helper, `finishSending`. The click handler refuses to send while the flag is set. I reset it at the very top of `onResponse`, before the success check, so a reply with success false also unlocks the button. The existing comment promises that a failed send leaves the text in place "for another try", and that try has to be possible.

I also disable the button while the send is pending. This is what the user actually sees, and it needs the button in a field. Right now `onCreate` looks it up only to attach the listener, and a comment says it is deliberately not kept. I am changing both the lookup and that comment. The field is typed `View`, since only `setOnClickListener` and `setEnabled` are needed and no cast is required. I keep the flag as well as the disabled state. A click can already be queued when the button is disabled, and the flag makes the rule explicit in `onClick` instead of relying only on widget state.

To clear the box only when it still holds the sent text, I compare the box's trimmed content with the `message` argument. `message` is already the trimmed text from `onClick`, so this is a like-for-like comparison. It also means "hello " with a trailing space still counts as unchanged and gets cleared. The anonymous listener now reads `message`, so I mark the parameter `final`. Callers pass a String just as before, so nothing outside breaks. `GetChat()` still runs after every successful send, whether or not the box was cleared, so the new message appears as it does today.

I considered clearing the box right at the tap and restoring the text on failure. That contradicts the documented behaviour that the box is cleared only after the server reports success. It would also make restoring awkward if the user had typed meanwhile. Disabling plus a flag keeps the existing contract and only closes the gap.

Some edge cases. If the user deletes the text and retypes exactly the sent message before the reply, it gets cleared. That is indistinguishable from not editing, and it is harmless. If the activity finishes while a send is pending, the callbacks still reach `btn_send` and `edt_msg`. Calling `setEnabled` on a detached view is harmless. The outgoing request, its headers, body parameters, tag and the toast text all stay as they are, so nothing the server relies on changes.

A test should pin down three things. Two taps on send before any reply produce exactly one request. A success reply clears the box when it still holds the sent text but keeps different text typed in the meantime. Both an error and a success-false reply leave the button enabled and the flag cleared, so a retry works.

@@ -41,6 +41,15 @@
     RecyclerView recycler;
     String receiver_id;
     /**
+     * The send button, kept so it can be disabled while a message is waiting for the server.
+     */
+    View btn_send;
+    /**
+     * True from the moment SendMessage posts until the server answers or the request fails;
+     * taps on send in between are ignored so one entry is not posted twice.
+     */
+    boolean sending = false;
+    /**
      * Owned by the activity and handed to the adapter once; GetChat refills this same list in
      * place, so the adapter never needs a new one.
      */
@@ -64,8 +73,9 @@
         recycler.setAdapter(messageListAdapter);
 
         iv_back.setOnClickListener(this);
-        // The send button is only looked up to set its listener, not kept in a field.
-        findViewById(R.id.btn_send).setOnClickListener(this);
+        // The send button is kept in a field so it can be disabled while a send is in flight.
+        btn_send = findViewById(R.id.btn_send);
+        btn_send.setOnClickListener(this);
         GetChat();
     }
 
@@ -79,7 +89,9 @@
                 // Trimmed before the check, so a blank or spaces-only entry sends nothing; for
                 // example, "   " trims to length 0. The trimmed text, not the raw one, is what
                 // gets sent.
-                if (edt_msg.getText().toString().trim().length() > 0) {
+                // A send still waiting for the server's answer blocks another one, so repeated
+                // taps before the reply do not post the same text again.
+                if (!sending && edt_msg.getText().toString().trim().length() > 0) {
                     SendMessage(edt_msg.getText().toString().trim());
                 }
                 break;
@@ -121,7 +133,17 @@
                 });
     }
 
-    public void SendMessage(String message) {
+    /**
+     * Ends the in-flight state of a send, whatever its outcome, so the button works again.
+     */
+    void finishSending() {
+        sending = false;
+        btn_send.setEnabled(true);
+    }
+
+    public void SendMessage(final String message) {
+        sending = true;
+        btn_send.setEnabled(false);
         AndroidNetworking.post(Utils.BASE_URL + Utils.SEND_MESSAGE)
                 .addHeaders("Authorization", "Bearer " + new MySharedPreference(this).getString("access_token"))
                 .addHeaders("Accept", "application/json")
@@ -133,16 +155,21 @@
                 .getAsObject(SendMessagePojo.class, new ParsedRequestListener<SendMessagePojo>() {
                     @Override
                     public void onResponse(SendMessagePojo reply) {
+                        finishSending();
                         // The box is cleared only after the server reports success, so a failed
-                        // send leaves the typed text in place for another try.
+                        // send leaves the typed text in place for another try. It is cleared only
+                        // if it still holds the sent text, so anything typed while waiting stays.
                         if (reply.getResponse().getSuccess()) {
-                            edt_msg.setText("");
+                            if (edt_msg.getText().toString().trim().equals(message)) {
+                                edt_msg.setText("");
+                            }
                             GetChat();
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        finishSending();
                         Toast.makeText(getApplicationContext(), "Unable to connect server", Toast.LENGTH_LONG).show();
                     }
                 });
